The mine page works out the same height in two places: once when its view is created and again when the page is shown and requests an ad. Only one of them explains the numbers. Keep that sizing rule in one place so the two cannot drift apart, with the resulting heights unchanged.

Today the expression that takes the screen width, subtracts 60dp, scales by 9 / 16 and adds 109dp is written out in full twice. One copy feeds mineViewContainer.attach during view creation, the other feeds loadMeListNativeAd when the page becomes visible again. The comment with the worked example sits only above the first. Anyone who adjusts a margin has to know about both copies; changing just one would make the container attach at one height and ask for an ad at another, and nothing would fail at compile time.

I move the calculation into a private method on the fragment and let both call sites use it. Storing the height in a field during view creation would also remove the duplicate, but it would change behaviour: the present code reads the screen width afresh each time an ad is requested, so a width that has changed since then is picked up. A method keeps that. It stays an instance method because the width comes from requireActivity().

The arithmetic has to stay in the same order because it is integer division. For a 1080px screen at density 3, the present lines give (1080 - 180) * 9 / 16 = 506, plus 327, so 833. The new method first gets a width of 900, then 900 * 9 / 16 = 506, plus 327, again 833. At 720px and density 2 both give 600 * 9 / 16 = 337, plus 218, so 555. Dividing before multiplying would lose pixels, so I keep the multiplication first.

The ad request still evaluates the height only inside the null check on mineViewContainer, so requireActivity() is not reached in any new situation. The explanation of the formula moves along with it, so it describes both uses. DeviceListActivity and HomeFragment only create the fragment, set its device list and forward the back key, so they need no change. A test should pin 833 for the first example and check that attaching and requesting an ad receive the same value.

@@ -55,10 +55,7 @@
 
         // Mine container
         mineViewContainer = new MineViewContainer(getActivity());
-        // Height is (screen width - 60dp) * 9 / 16 + 109dp in integer pixels. Example: 1080px wide
-        // at density 3 gives (1080 - 180) * 9 / 16 = 506, plus 327, for 833.
-        int height = (UIUtil.getScreenWidth(requireActivity()) - DimenUtil.dp2px(TGApplicationBase.getApplication(), 60.0F)) * 9 / 16 + DimenUtil.dp2px(TGApplicationBase.getApplication(), 109.0F);
-        mineViewContainer.attach(this.container, height);
+        mineViewContainer.attach(this.container, getMineContainerHeight());
         mineViewContainer.setCallback(new MineViewContainer.Callback() {
             @Override
             public void onClickButton() {
@@ -91,6 +88,17 @@
         return this.container;
     }
 
+    /**
+     * Returns the height used both to attach the container and to request the native ad:
+     * (screen width - 60dp) * 9 / 16 + 109dp in integer pixels. Example: 1080px wide at density 3
+     * gives (1080 - 180) * 9 / 16 = 506, plus 327, for 833.
+     */
+    private int getMineContainerHeight() {
+        int contentWidth = UIUtil.getScreenWidth(requireActivity()) - DimenUtil.dp2px(TGApplicationBase.getApplication(), 60.0F);
+
+        return contentWidth * 9 / 16 + DimenUtil.dp2px(TGApplicationBase.getApplication(), 109.0F);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -103,8 +111,7 @@
             }
         } else {
             if (mineViewContainer != null) {
-                int height = (UIUtil.getScreenWidth(requireActivity()) - DimenUtil.dp2px(TGApplicationBase.getApplication(), 60.0F)) * 9 / 16 + DimenUtil.dp2px(TGApplicationBase.getApplication(), 109.0F);
-                mineViewContainer.loadMeListNativeAd(height, new TGAdvertEventCallback() {
+                mineViewContainer.loadMeListNativeAd(getMineContainerHeight(), new TGAdvertEventCallback() {
                     @Override
                     public void onAdClicked() {
 
